The single-image viewer keeps its title bar on screen the whole time, so a user can never look at the picture on its own. Tapping the picture should hide the title bar and tapping again should bring it back, without the picture shifting.

When the screen is set up, initData fills the title with the fixed text "1/1" through refreshHeaderView and then loads imageUrl into binding.iv with Glide. Nothing there ties the picture to the title bar, so a tap on the image does not affect the bar. For a screen whose whole purpose is to show one picture, the bar is a permanent distraction, and the counter in it says little when there is only ever one image.

I want a plain tap on binding.iv to switch the bar, since that is the gesture people already expect from photo viewers and it needs no extra control. The bar's current visibility is enough to decide the next state, so I don't need a separate boolean that could drift away from what is on screen. I set the visibility on the root of binding.llTitle only, which leaves the visibility of the individual buttons inside it as it was. I choose INVISIBLE over GONE because GONE could let the layout reclaim the space and make the image jump or rescale on each tap.

With the bar VISIBLE, a tap on the picture today leaves it VISIBLE. With the new listener the first tap makes it INVISIBLE and the second makes it VISIBLE again. The title text stays "1/1" throughout, because the toggle never touches tvTitle. A freshly opened screen still starts with the bar as the layout defines it, so callers that launch the viewer with an address and a type such as "shop_image" have nothing to change.

While the bar is hidden its buttons can't be tapped, so the user has to tap the picture once more to reach them. That seems right for a viewing mode. A test should click the image view twice and check the root's visibility after each click. It is also worth checking on a device that the layout has no other touch handling on the image that competes with the tap; probably it doesn't.

@@ -362,6 +362,9 @@
         });
         // The title counter reads 1/1 because this screen only ever holds a single image.
         refreshHeaderView();
+        // A tap on the picture hides the title bar so the image can be viewed alone; the next tap
+        // brings the bar back.
+        binding.iv.setOnClickListener(v -> toggleTitleBar());
         // Draws the address passed at launch; later uploads redraw the view from their own
         // handlers.
         Glide.with(this).load(imageUrl).into(binding.iv);
@@ -385,6 +388,19 @@
     }
 
 
+    /**
+     * Switches the title bar between shown and hidden. It becomes INVISIBLE rather than GONE, so it
+     * keeps its space and the image does not move when the bar comes and goes.
+     */
+    private void toggleTitleBar() {
+        View titleBar = binding.llTitle.getRoot();
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.setVisibility(View.INVISIBLE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshHeaderView() {
         binding.llTitle.tvTitle.setText("1/1");
     }
